Tests can check that a snackbar with some text was the latest one shown, but nothing more. A test cannot check that an action showed no snackbar at all. It cannot check the order of several snackbars that come and go within one idle. It also cannot tap a snackbar's action button, such as a retry, to follow what happens next. Error paths that offer an action therefore go untested, and quiet success paths cannot be pinned down. The shared test steps should support all three checks, and existing tests should keep working unchanged.

The test base class watches the content view of each activity it starts, first the main activity in `start()` and later the login activity in `openUyelik`. It does this by setting a hierarchy change listener. Whenever a child is added that contains a `snackbar_text` view, the listener appends that text to the private `shown` list. `expectSnack(text)` then waits until the last entry of that list equals the wanted text. If that never happens, it asserts equality against the last entry, or against null when the list is empty, so the failure message names what was actually seen. It then clears the list. That is the only question a test can ask about snackbars today: was this text the latest one shown?

Three needs fall outside that. First, a test cannot say that an action ended quietly. If a save succeeds without any message, nothing fails when a stray error snackbar pops up, because no one looks at `shown` unless they expect something. Second, when an action raises two snackbars in a row, only the last one can be checked, and the earlier one is forgotten. The comment on `watchSnackbars` already says one may come and go within one idle, which is exactly when this matters. Third, the listener keeps only the text and drops the view. A snackbar that offers an action therefore cannot be driven at all. A test reaching a failure such as "Ödeme alınamadı: kart reddedildi" can confirm the message but cannot press whatever button sits next to it.

The cause of the third gap is that the recorded data is too thin. So the first step is to keep the snackbar's view alongside its text. I add a second list, `shownViews`, which gets the child view appended in the same branch that appends the text. Both lists grow together on the main thread, so an index into one matches the other. I prefer this over changing `shown` into a list of some pair type. Keeping `shown` as a list of strings keeps every existing use and failure message exactly as it is. The private field stays private, so no other class is affected either way.

Clearing now has to cover both lists, so it moves into a small `forgetSnacks()` helper. The wait-and-assert part of `expectSnack` moves into a private `awaitSnack(text)` that does not clear. `expectSnack` becomes `awaitSnack` followed by `forgetSnacks`. Its behaviour is unchanged: the same condition, the same fallback assertion with the same expected and actual values, and the same clearing afterwards. PaymentTest's `expectSnack("Ödeme alınamadı: kart reddedildi")` waits and fails exactly as it does now.

The new `tapSnackAction(text, action)` calls `awaitSnack(text)`. That guarantees the last recorded snackbar carries this text, because the fallback assertion throws otherwise. It then takes the last entry of `shownViews` and looks up `snackbar_action` inside it. It asserts that the view exists, that it is visible, and that its text equals the wanted action label. The visibility check matters because the material layout keeps the action button in place and only hides it when no action was set. Without that check, a snackbar with no action could pass the lookup, and the click would silently do nothing. The text is compared through `getText()`, which returns the label as set even if the theme shows it in capitals.

Order inside `tapSnackAction` matters. I forget the recorded snackbars before clicking, not after. The action usually triggers new work, and that work may raise its own snackbar while `click` idles the looper. Clearing afterwards would throw that new message away before the test could expect it. Clearing first means a following `expectSnack` or `expectNoSnack` sees only what the action caused. The click itself goes through the existing `click(View)`, so it settles the same way as any other tap in these tests.

Is the view still usable by the time the test taps it? The listener records the child at the moment it is added. The action is set before `show()`, and the view is only attached afterwards, so the button is already configured when it is recorded. Even if the snackbar has since been dismissed and detached, `performClick` on the button still runs its click listener. The test therefore does not race the snackbar's timeout.

For the quiet path, `expectNoSnack()` first calls `waitFor(() -> true)`. That is the same settling call that `click` and `select` use, so it probably lets pending main-looper work run, including the posted attach of a snackbar that `show()` queued. It then asserts that `shown` is empty, with the list itself in the message, and forgets. Say a test taps save and the code shows "Ödeme alınamadı: kart reddedildi". Today nothing notices. With the new helper, the assertion fails with "snackbars shown: [Ödeme alınamadı: kart reddedildi]". If nothing was shown, the list is empty and the call passes.

One subtlety follows from `expectSnack` clearing the lists. `expectNoSnack` checks only what appeared since the last expectation of any kind. It does not check since the start of the test. A test that opens the cart, expects one message, then acts and expects silence gets exactly the meaning it wants. The javadoc states this so no one reads it as a whole-test guarantee.

For sequences, `expectSnacks(String...)` turns the wanted texts into a list. It waits until the tail of `shown` of that length equals the list, in order, and compares with `subList` and `equals`. On timeout it asserts the wanted list against a copy of everything recorded, so the message shows the full history, earlier extras included. Suppose the wanted texts are A then B, and the app shows A, B. The tail matches and the call passes. If the app shows only B, the size guard keeps the wait going, and the assertion then reports expected [A, B] but got [B]. That is clearer than today's single-text check, which would have passed on B alone.

Calling `expectSnacks` with no texts would make the condition true at once and pass vacuously. That is almost certainly a mistake in the test, and `expectNoSnack` exists for the intended meaning. So an empty call throws an IllegalArgumentException instead of silently passing. The fallback assertion compares against a copy of `shown` rather than the live list. `forgetSnacks` clears the live list afterwards only when the assertion passes, and a copy keeps the failure message honest however JUnit builds it.

Several things stay as they are. The listener is still installed in the same two places. `shown` still receives the same strings in the same order. `expectSnack` waits and fails the same way. The login activity shares the same lists, because the listener that `watchSnackbars(uy)` sets writes to the fields of the same test instance. So a snackbar raised on the login screen can also be tapped or expected absent, which suits MembershipTest's and CartTest's flows. Names used elsewhere, `expectSnack`, `watchSnackbars` and the rest, keep their signatures. The `watchSnackbars` comment now mentions the kept view, since its old wording would no longer describe the whole job.

A test of these helpers should pin down three things. The first is that tapping an action clears the old record before clicking, so a snackbar raised by the action is still expectable. The second is that `expectNoSnack` fails when a snackbar appeared after the last expectation and passes when none did. The third is that `expectSnacks` rejects a wrong order or a missing earlier message, and that asking for an action on a snackbar without one fails with the snackbar's text in the message.

@@ -26,6 +26,8 @@
 abstract class Steps extends AppHarness {
     protected Uyelik uy;
     private final java.util.List<String> shown = new java.util.ArrayList<>();
+    /** The snackbar views behind {@link #shown}, in the same order, so their action can be tapped. */
+    private final java.util.List<View> shownViews = new java.util.ArrayList<>();
 
     /** A view of the screen the main nav host shows (ids such as sepetToplam also occur in activity_main). */
     @SuppressWarnings("unchecked")
@@ -63,7 +65,10 @@
         return main;
     }
 
-    /** Notes the text of every snackbar the activity shows, since one may come and go within one idle. */
+    /**
+     * Notes the text and view of every snackbar the activity shows, since one may come and go within one idle.
+     * The view is kept so that its action button can still be tapped after the snackbar is dismissed.
+     */
     protected void watchSnackbars(Activity a) {
         ((ViewGroup) a.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -71,6 +76,7 @@
                 TextView t = child.findViewById(com.google.android.material.R.id.snackbar_text);
                 if (t != null) {
                     shown.add(t.getText().toString());
+                    shownViews.add(child);
                 }
             }
 
@@ -82,12 +88,65 @@
 
     /** Waits for a snackbar with this text to be the latest shown, then forgets those seen. */
     protected void expectSnack(String text) {
+        awaitSnack(text);
+        forgetSnacks();
+    }
+
+    /**
+     * Waits for these snackbars to be the latest shown, in this order, then forgets those seen.
+     * Use it when an action raises more than one message and the earlier ones matter too.
+     */
+    protected void expectSnacks(String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no snackbar texts given; use expectNoSnack()");
+        }
+        java.util.List<String> want = java.util.Arrays.asList(texts);
+        try {
+            waitFor(() -> shown.size() >= want.size()
+                    && want.equals(shown.subList(shown.size() - want.size(), shown.size())));
+        } catch (AssertionError e) {
+            org.junit.Assert.assertEquals(want, new java.util.ArrayList<>(shown));
+        }
+        forgetSnacks();
+    }
+
+    /**
+     * Lets pending work run and checks that no snackbar came up since the last expectation,
+     * then forgets those seen.
+     */
+    protected void expectNoSnack() {
+        waitFor(() -> true);
+        org.junit.Assert.assertTrue("snackbars shown: " + shown, shown.isEmpty());
+        forgetSnacks();
+    }
+
+    /**
+     * Waits for a snackbar with this text to be the latest shown and taps its action button, which must
+     * carry this label. Those seen are forgotten before the tap, so snackbars the action raises can be expected.
+     */
+    protected void tapSnackAction(String text, String action) {
+        awaitSnack(text);
+        TextView b = shownViews.get(shownViews.size() - 1)
+                .findViewById(com.google.android.material.R.id.snackbar_action);
+        org.junit.Assert.assertNotNull("no action on snackbar " + text, b);
+        org.junit.Assert.assertEquals("no action on snackbar " + text, View.VISIBLE, b.getVisibility());
+        org.junit.Assert.assertEquals(action, b.getText().toString());
+        forgetSnacks();
+        click(b);
+    }
+
+    /** Waits for a snackbar with this text to be the latest shown, without forgetting any. */
+    private void awaitSnack(String text) {
         try {
             waitFor(() -> !shown.isEmpty() && text.equals(shown.get(shown.size() - 1)));
         } catch (AssertionError e) {
             org.junit.Assert.assertEquals(text, shown.isEmpty() ? null : shown.get(shown.size() - 1));
         }
+    }
+
+    private void forgetSnacks() {
         shown.clear();
+        shownViews.clear();
     }
 
     /** Starts without a stored login and taps "Hesabım", which opens the login screen. */
